The order detail tests never check that a remark typed on the confirm page survives submission and payment. The only remark check stops on the confirm page. A test should follow a remark through to the paid order's detail page, so a lost remark is caught.

Today payPage() logs in, orders two 宫保鸡丁饭, and clicks btn_submit straight away. Every order that reaches payment through it therefore goes through without a remark. The remark steps exist only inline in ELEME_3_placeOrder. That test checks "少辣" on the confirm page and then stops once ElemeSelectPayActivity is on top. No test looks at the remark after the order has been placed, even though that is where the restaurant would actually need it.

I want payPage to take an optional remark. I don't want to copy the whole login, confirm, remark and submit chain into a new test. payPage() keeps its signature and delegates with null, so ELEME_5, anUnpaidPaymentLeavesTheOrderToPay and ELEME_6 behave exactly as before. I could pull the remark steps into a separate helper like contact(). But ELEME_3 would be the only other caller, so a null-guarded branch inside the new payPage overload is the smaller step.

The remark branch repeats what ELEME_3 already does. It clicks rl_remark, types into eleme_remark_or_invoice_content, finds the "保存" label with find(), clicks it, and runs 300 ms before submitting. The null check matters: payPage(null) must not open the remark editor at all, so the existing tests keep the same screen sequence and timings.

The new test calls payPage("少辣"), pays with btn_spend_pay, and opens checkoutsuccess_viewit, the same route ELEME_6 takes. It then asserts three things: the top activity is ElemeOrderDetailActivity, the texts contain "少辣", and the total is still "合计 ￥ 29.00". The total check shows that a remark does not change the amount. Under the present helpers a remarked paid order cannot be reached without inlining everything. With the change, payPage() still lands on the ￥29.00 pay page with no remark, and payPage("少辣") lands on the same page after saving the remark. Whether the detail page shows remarks at all is probably true given how the confirm page shows them, but this test is what settles it.

@@ -93,8 +93,19 @@
 
     /** Logged in, two 宫保鸡丁饭 ordered: the pay page of a ￥29.00 order. */
     private static Host payPage() throws Exception {
+        return payPage(null);
+    }
+
+    /** The same pay page, with remark saved on the confirm page first unless it is null. */
+    private static Host payPage(String remark) throws Exception {
         Host.login();
-        return confirm("宫保鸡丁饭", "宫保鸡丁饭").click(R.id.btn_submit).run(1000);
+        Host host = confirm("宫保鸡丁饭", "宫保鸡丁饭");
+        if (remark != null) {
+            host.click(R.id.rl_remark).type(R.id.eleme_remark_or_invoice_content, remark);
+            find(host.top().getWindow().getDecorView(), "保存").performClick();
+            host.run(300);
+        }
+        return host.click(R.id.btn_submit).run(1000);
     }
 
     /** The TextView that shows text. */
@@ -251,4 +262,14 @@
         String texts = host.texts();
         assertTrue(texts, texts.contains("已支付，等待餐厅接单") && texts.contains("宫保鸡丁饭") && texts.contains("合计 ￥ 29.00"));
     }
+
+    @Test
+    public void theRemarkReachesTheOrderDetail() throws Exception {
+        // A remark saved before submitting is shown on the detail page of the paid order, and
+        // leaves the total as it is.
+        Host host = payPage("少辣").click(R.id.btn_spend_pay).run(1000).click(R.id.checkoutsuccess_viewit).run(1000);
+        assertTrue(host.top() instanceof ElemeOrderDetailActivity);
+        String texts = host.texts();
+        assertTrue(texts, texts.contains("少辣") && texts.contains("合计 ￥ 29.00"));
+    }
 }
